The reminder summary text misstates the day for anything that rang before today: a reminder that went off two days ago still reads "Rang today at ...". Past ringing times should get wording as helpful as future ones: yesterday, a weekday name for earlier this week, and the full date for anything older. The wording should follow calendar days throughout, so on a Sunday a Monday reminder reads as tomorrow rather than as a full date, and a ring in the last minute of today or tomorrow gets the right day word. Otherwise people cannot trust what they missed.

getDateTimeString picks its day wording by comparing ringTime with three instants: the end of today, the end of tomorrow and the end of the week. All three are upper bounds. Nothing asks whether the ring lies before today began, so every earlier moment satisfies both ringTime < weekEnd and ringTime < todayEnd and comes out as " today at ". The function does distinguish "Rang" from "Rings", so it clearly expects past times, but the day that follows "Rang" is only right when the ring happened earlier on the same day.

Take a clock at Wednesday 12 March 2025, 10:00, and a reminder whose ringing time is Monday 10 March at 09:00. The week's end falls on Sunday 16 March and today's end on Wednesday night. Monday morning is below both, so the text is "Rang today at 09:00" plus the AM/PM marker, two days off. A ring from last year would read the same way. For somebody looking at a missed reminder, the day is the main thing they want to know.

The upper bounds have rough edges on the future side too. tomorrowEnd is 23:59:00, and the branches test strictly below it and strictly above it. A reminder set for exactly 23:59 tomorrow therefore matches neither when the week end is further off, and the result is "Rings" followed directly by the time with no day at all, assuming atTime sets exactly the fields it is given. A ring some seconds into that minute is called by its weekday name instead of tomorrow. Similarly, a ring at exactly 23:59:59 today gets no day word midweek.

Then there is the week boundary. On Sunday the number of days added for weekEnd is 7 - 7 = 0, so the week ends that same night. A reminder for Monday at 08:30 is past weekEnd and falls to the outer else, which prints the full date even though the ring is tomorrow. That is not wrong, but it is less helpful than the Saturday case, where Sunday is called tomorrow.

I could put a todayStart and a yesterdayStart beside the existing ends and grow the if chain. That would cover the past, but it keeps the style that produces the gaps: each bound needs an exact second, and each branch has to agree with its neighbour about equality. What the text really expresses is a distance in calendar days, so I prefer to compute that once. Both instants become local dates in the system time zone, and today.daysUntil(ringDay) gives a whole number: negative for days gone by, zero for today, positive for days ahead. daysUntil comes from kotlinx.datetime, which this code already relies on.

With that offset the wording is a single when. Minus one, zero and one map to yesterday, today and tomorrow. Any other offset inside the current Monday-to-Sunday week gets the weekday name, and everything else gets formattedReminderDate. The week is expressed as offsets as well: 1 - isoDayNumber for Monday and 7 - isoDayNumber for Sunday. Order matters here, because the three single-day words have to win over the week range and also have to apply outside it. That is what makes Monday read as tomorrow on a Sunday, and Sunday read as yesterday on a Monday.

Running the first example through this, Wednesday has day number 3, so the week spans -2 to 4. Monday 10 March has offset -2, and the text becomes "Rang on Monday at 09:00" plus the marker. A ring on Monday 3 March has offset -9 and shows the full date, so a bare "Monday" always means the one in this week. On Sunday 16 March the 08:30 reminder for the next day has offset 1 and reads "Rings tomorrow at 08:30" plus the marker.

I considered letting weekday names reach back a full seven days for past rings. That would name last Friday on a Tuesday, but it would also make the past and future rules differ, and a name from the previous week is easier to misread. Keeping the same week for both directions is simpler to explain and matches the existing notion of the week ending on Sunday.

The choice between "Rings" and "Rang" still compares with the current instant, so a ring earlier today remains "Rang today at". The hour, minute and marker formatting stays as it is. InstantFormatter presumably formats in the system zone; that is worth checking, since the weekday name has to agree with the local date I compute. The imports for atTime, DurationUnit and toDuration serve only the old end-of-day sums, so they go with them. The notifier and the task column use getNextRingingTime, which this leaves alone.

Tests should build reminders relative to the current date, because the function reads the clock itself. The useful cases are yesterday, today, tomorrow at exactly 23:59, and a date well over a week back that must contain neither "today" nor "yesterday". Yesterday and tomorrow hold on any day of the week, so those assertions need no special handling for Sunday or Monday. The weekday-name case depends on the day the test runs, so it should derive its expectation from the current day number. A run that straddles midnight could still disagree with its own setup, which is a small risk of reading the real clock.

@@ -10,18 +10,16 @@
 
 import com.galravo.easytodo.core.models.Reminder
 import com.galravo.easytodo.core.models.RepeatInterval
-import com.galravo.easytodo.ui.common.datetime.atTime
 import com.galravo.easytodo.ui.utils.InstantFormatter
 import com.galravo.easytodo.ui.utils.formatAsDate
 import java.time.DayOfWeek
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
@@ -227,19 +225,23 @@
     }
 
     /**
-     * Builds text such as Rings tomorrow at 09:05 followed by the AM/PM marker. Times before this
-     * week's end get today, tomorrow or a weekday name; later times get the formatter's full date.
+     * Builds text such as Rings tomorrow at 09:05 followed by the AM/PM marker. The day is worded
+     * by its distance from today on the calendar, in either direction: yesterday, today or
+     * tomorrow, then a weekday name within this Monday-to-Sunday week, and the formatter's full
+     * date for anything further away.
      */
     fun getDateTimeString(reminder: Reminder): String {
         val ringTime = getNextRingingTime(reminder)
         val ringDate = Instant.fromEpochMilliseconds(ringTime)
         val current = Clock.System.now()
-        val localCurrent = current.toLocalDateTime(TimeZone.currentSystemDefault())
-        // Adds days until ISO Sunday (day 7) and takes its end, so on Sunday this is tonight.
-        val weekEnd = current.plus((7 - localCurrent.dayOfWeek.isoDayNumber).toDuration(DurationUnit.DAYS))
-            .atTime(23, 59, 59, 0)
-        val todayEnd = current.atTime(23, 59, 59, 0)
-        val tomorrowEnd = current.plus(1.toDuration(DurationUnit.DAYS)).atTime(23, 59, 0, 0)
+        val today = current.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val ringDay = ringDate.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // Negative for days gone by, zero for today, positive for days ahead.
+        val dayOffset = today.daysUntil(ringDay)
+        // Offsets of this week's ISO Monday (day 1) and Sunday (day 7) from today. Example: on
+        // Wednesday they are -2 and 4.
+        val weekStart = 1 - today.dayOfWeek.isoDayNumber
+        val weekEnd = 7 - today.dayOfWeek.isoDayNumber
         val formatter = InstantFormatter(ringDate)
         var reminderString: String = ""
         // Rang is used whenever the time is not after now, including a time exactly equal to now.
@@ -268,20 +270,17 @@
             }
         val amPm = formatter.formattedAMPM()
         val formattedTime = "$hour:$minute $amPm"
-        if (ringTime < weekEnd.toEpochMilliseconds()) {
-            // Any time before today's end, including one on an earlier day, is labeled today.
-            if (ringTime < todayEnd.toEpochMilliseconds()) {
-                reminderString += " today at "
-            } else if (ringTime > todayEnd.toEpochMilliseconds() && ringTime < tomorrowEnd.toEpochMilliseconds()) {
-                reminderString += " tomorrow at "
-            } else if (ringTime > tomorrowEnd.toEpochMilliseconds()) {
-                reminderString += " on " + formatter.formattedDayName() + " at "
-            }
-            reminderString += formattedTime
-        } else {
-            // Times at or past the week end show the full date instead of a day name.
-            reminderString += " on " + formatter.formattedReminderDate() + " at " + formattedTime
-        }
+        // Yesterday and tomorrow are matched before the week range, so they keep their own word
+        // across a week boundary: on Sunday, the coming Monday is still tomorrow.
+        reminderString += when (dayOffset) {
+            -1 -> " yesterday at "
+            0 -> " today at "
+            1 -> " tomorrow at "
+            in weekStart..weekEnd -> " on " + formatter.formattedDayName() + " at "
+            // Days outside this week show the full date, since a bare day name would be ambiguous.
+            else -> " on " + formatter.formattedReminderDate() + " at "
+        }
+        reminderString += formattedTime
         return reminderString
     }
 
